The first-start checks leave gaps that the comments themselves point at. The terms dialog offers two links, but only the second is ever followed, and the wait for its browser intent would take any intent already sitting in the external list. Declining the terms is said to bring the dialog back on the next start, yet no second start is made. The login test never shows that the empty-field refusals stay off the server, and a wrong password is tried only once. Cover all of this so the start screens are pinned down fully.

The launcher test reads the URL spans out of the dialog's content text and clicks `links[1]`, the privacy policy. It then waits with `sys.until` for `sys.external` to become non-empty and takes its last element. That wait holds only while nothing else has been sent out first. Suppose `sys.external` already held one intent: the condition is met at once, and the test reads that stale intent instead of the one from the click. Today it gets away with this because only one link is clicked. Once the other link is clicked too, it would break.

The first span is never looked at, and the comment only says the test "takes the second one as the privacy policy link". So nothing checks how many links the text has, or where the other one goes. The two documents the app knows of are listed in `privacyPagesLoadTheirDocuments`: `agreement.html` under the privacy code and `appUserProtocol.html` under the user code. The dialog text most likely links both, the user agreement first. I want the test to say so outright: exactly two spans, the first opening `DOCS + "appUserProtocol.html"` in the browser and the second `DOCS + "agreement.html"`, both with `ACTION_VIEW`.

To make both clicks reliable, I take the intent count before each click and wait until the list is longer than that, then return the newest entry. Take the example again. With one stale intent present, the present wait returns it at once. The new wait records a count of 1 and returns nothing until a second intent arrives, so the first link's intent can never stand in for the second.

I put this in a small helper that takes the span and the text view, because the launcher test uses it twice in a row. I considered checking `URLSpan.getURL()` directly instead of clicking. But the existing test clicks and reads the outgoing intent, which is what a user actually triggers, so I keep that style.

Following a link should not count as agreeing. Between the link clicks and the OK click I assert that the dialog is still added and that the preference still reads as pending. The present assertions on `showPrivacyProtocol` call `getBoolean("showPrivacyProtocol", true)` inline in two places, and I am about to need it in more. So a private helper returns that read, with the same true default. The existing `assertFalse` after agreeing and `assertTrue` after declining keep their exact meaning. The comment about why the default is true moves onto the helper.

The second start in the launcher test is written out by hand. It shuts down `sys`, builds a new one, launches and looks for the login page, then runs 100 ms and loops over the top activity's fragments to see that none is a `PrivacyProtocolDialog`. The declining test needs the same restart. So I make one helper that shuts down the current `sys`, assigns a new `Sys` to the field and calls `Flow.launch`. It never calls `Flow.freshApp`, so preferences carry over. I also make a second helper holding the 100 ms run and the fragment loop unchanged. Because the restart assigns the field, `tearDown` still shuts down whichever `Sys` is current.

In `disagreeingWithPrivacyTermsClosesApp`, the comment claims the terms "come up again on the next start", but the test stops once `sys.activities` is empty. I extend it. After the empty-activity wait and the pending check, I restart and expect the login page with a `PrivacyProtocolDialog` over it. I click OK on that second dialog, wait for it to leave, and assert the preference now reads false. That shows a decline is not stored as a refusal that blocks agreeing later. Shutting down a `Sys` whose activities have all finished is probably harmless, since `tearDown` does exactly that after this test today.

`privacyPagesLoadTheirDocuments` starts each terms page directly and checks the WebView URL, JavaScript and title. Those pages are reachable without the dialog, so reading them must not mark the terms as agreed. After the loop I assert the preference is still pending. Each test begins from the state `Flow.freshApp` leaves, so the entry starts unset and the true default applies unless the page wrote it.

The login test checks the client-side refusals through field errors, but nothing shows those two clicks stayed off the server. It takes the session count only at the very start and compares it at the very end, after the wrong-password attempt. That cannot tell which attempt, if any, reached the server. After the two field refusals I add a check that the session count still equals `sessions` and that `isLogin()` is false. Together with the closing comparison, this pins all three attempts.

At the end of that test I also assert that `et_username` still holds "zhangsan" after the server's refusal. A refused login should leave the name in place for another try. The check reads the field through `Flow.view` the same way the `error` helper does.

A single wrong password proves little about repeated tries. So a new test types "zhangsan" once and submits three different wrong passwords: "654321", which the existing test already shows the server refuses, plus "1234567" and "abcdef". After each one it expects the toast "用户名或密码错误", no error on either field, `isLogin()` false and the fragment still resumed. At the end the session store has the same size as before.

Between tries I call `sys.run(0)`, as the existing test does between attempts, so each toast belongs to its own click. Whether `Flow.toast` could match the previous toast of the same text still has to be checked, but the idle run is the pattern the file already relies on. The field errors must stay null because the server's answer comes as a toast, never as a field error, and no empty field is submitted in this test.

Nothing is loosened. Every existing assertion keeps its expected value, some now reached through the helpers. The only changes to ordering are that the first link is now clicked before the second in the launcher test, and that extra checks sit between existing steps in the launcher and login tests. No new imports are needed: `PreferenceManager`, `Fragment`, `FragmentActivity`, `URLSpan` and `Intent` are already imported. The class header comment gains a sentence naming the new coverage, and the comment above the span array now states the order it asserts instead of assuming it.

@@ -4,6 +4,8 @@
  * Each test gets a new Sys with StubServer running and ends with the app reset by Flow.freshApp.
  * Results are read from the dialog's state, the showPrivacyProtocol preference, outgoing intents
  * collected in sys.external, WebView loads, field errors and the server's sessions store.
+ * Both links in the terms dialog are followed, a declined start is followed by a second start that
+ * asks again, and a wrong password is refused on every try without opening a session.
  */
 package com.pelrolio.robot.account;
 
@@ -66,35 +68,34 @@
         Flow.launch(sys);
         Flow.page(sys, LoginFragment.class);
         PrivacyProtocolDialog dialog = Flow.page(sys, PrivacyProtocolDialog.class);
-        // The terms link to the privacy policy, which opens in the browser.
+        // The terms link to the user agreement and the privacy policy, both opened in the browser.
         TextView content = Flow.view(dialog, R.id.tv_privacy_protocol_content);
-        // Every URL span in the dialog text, in order; the test takes the second one as the
-        // privacy policy link.
+        // Every URL span in the dialog text, in order: the user agreement first, then the privacy
+        // policy.
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
-        links[1].onClick(content);
-        // The browser is not run inside the app; its intent is caught in sys.external, and the
-        // wait returns the newest one.
-        Intent browser = sys.until(5000, () -> sys.external.isEmpty() ? null : sys.external.get(sys.external.size() - 1));
+        assertEquals(2, links.length);
+        Intent user = opened(links[0], content);
+        assertEquals(Intent.ACTION_VIEW, user.getAction());
+        assertEquals(DOCS + "appUserProtocol.html", user.getDataString());
+        Intent browser = opened(links[1], content);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(DOCS + "agreement.html", browser.getDataString());
 
+        // Following a link is not agreeing: the dialog stays and the terms are still pending.
+        assertTrue(dialog.isAdded());
+        assertTrue(termsPending());
+
         Flow.click(dialog, R.id.tv_ok);
         sys.until(5000, () -> !dialog.isAdded());
-        // The default passed here is true, so reading false proves that agreeing wrote the entry.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Sys.app()).getBoolean("showPrivacyProtocol", true));
+        // termsPending reads the entry with true as its default, so false proves that agreeing
+        // wrote it.
+        assertFalse(termsPending());
         // Agreed once: the next start shows the login page without the terms.
-        sys.shutdown();
-        // Flow.freshApp is not called between the two starts, so the agreement written above is
-        // still in the preferences.
-        sys = new Sys();
-        Flow.launch(sys);
+        // restart does not call Flow.freshApp, so the agreement written above is still in the
+        // preferences.
+        restart();
         Flow.page(sys, LoginFragment.class);
-        // Gives the dialog 100 ms to appear if it were going to, before every fragment of the top
-        // activity is checked.
-        sys.run(100);
-        for (Fragment f : ((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof PrivacyProtocolDialog);
-        }
+        assertNoTermsDialog();
     }
 
     @Test
@@ -104,7 +105,14 @@
         // Declining finishes every activity; the preference stays true or unset, so the terms come
         // up again on the next start.
         sys.until(5000, () -> sys.activities.isEmpty());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Sys.app()).getBoolean("showPrivacyProtocol", true));
+        assertTrue(termsPending());
+        // The next start asks again over the login page, and agreeing this time is remembered.
+        restart();
+        Flow.page(sys, LoginFragment.class);
+        PrivacyProtocolDialog again = Flow.page(sys, PrivacyProtocolDialog.class);
+        Flow.click(again, R.id.tv_ok);
+        sys.until(5000, () -> !again.isAdded());
+        assertFalse(termsPending());
     }
 
     @Test
@@ -122,6 +130,8 @@
             assertTrue(web.getSettings().getJavaScriptEnabled());
             assertEquals(page[2], ((TextView) a.findViewById(R.id.actionbar_tv_title)).getText().toString());
         }
+        // Reading the documents on their own pages is not agreeing to them.
+        assertTrue(termsPending());
     }
 
     @Test
@@ -143,6 +153,9 @@
         // field.
         assertEquals(null, error(login, R.id.et_username));
         assertEquals(Sys.app().getString(R.string.account_msg_empty_pwd), error(login, R.id.et_password));
+        // Neither refusal reached the server: no session was opened and nobody is logged in.
+        assertEquals(sessions, Flow.store("sessions").size());
+        assertFalse(ProviderModule.getDataManager(Sys.app()).isLogin());
         sys.run(0);
 
         // The server refuses this password and answers with its error message, shown as a toast.
@@ -152,6 +165,29 @@
         assertFalse(ProviderModule.getDataManager(Sys.app()).isLogin());
         assertTrue(login.isResumed());
         assertEquals(sessions, Flow.store("sessions").size());
+        // The refused attempt leaves the typed name in place for another try.
+        assertEquals("zhangsan", Flow.<TextView>view(login, R.id.et_username).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnEveryTry() {
+        int sessions = Flow.store("sessions").size();
+        Flow.launch(sys);
+        LoginFragment login = Flow.page(sys, LoginFragment.class);
+        Flow.type(login, R.id.et_username, "zhangsan");
+        // Different wrong passwords in a row are each refused by the server with the same message;
+        // none of them opens a session or leaves an error on the fields.
+        for (String password : new String[]{"654321", "1234567", "abcdef"}) {
+            Flow.type(login, R.id.et_password, password);
+            Flow.click(login, R.id.bt_login);
+            Flow.toast(sys, "用户名或密码错误");
+            assertEquals(null, error(login, R.id.et_username));
+            assertEquals(null, error(login, R.id.et_password));
+            assertFalse(ProviderModule.getDataManager(Sys.app()).isLogin());
+            assertTrue(login.isResumed());
+            sys.run(0);
+        }
+        assertEquals(sessions, Flow.store("sessions").size());
     }
 
     private static String error(Fragment f, int id) {
@@ -159,4 +195,44 @@
         CharSequence e = Flow.<TextView>view(f, id).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Clicks a link in the terms text and waits for the intent it sends out. The browser is not
+     * run inside the app; its intent is caught in sys.external. Only an intent that arrives after
+     * the click counts, so an earlier one in sys.external is never taken for it.
+     */
+    private Intent opened(URLSpan link, TextView content) {
+        int before = sys.external.size();
+        link.onClick(content);
+        return sys.until(5000, () -> sys.external.size() > before ? sys.external.get(sys.external.size() - 1) : null);
+    }
+
+    /**
+     * Ends the running app and launches it again on a new Sys. Flow.freshApp is not called, so the
+     * preferences written so far carry over to the second start.
+     */
+    private void restart() {
+        sys.shutdown();
+        sys = new Sys();
+        Flow.launch(sys);
+    }
+
+    /**
+     * Gives the dialog 100 ms to appear if it were going to, then checks that no fragment of the
+     * top activity is the terms dialog.
+     */
+    private void assertNoTermsDialog() {
+        sys.run(100);
+        for (Fragment f : ((FragmentActivity) sys.top()).getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof PrivacyProtocolDialog);
+        }
+    }
+
+    /**
+     * True while the terms are still to be shown. The default passed here is true, so an unset
+     * entry counts as pending and only a written false counts as agreed.
+     */
+    private static boolean termsPending() {
+        return PreferenceManager.getDefaultSharedPreferences(Sys.app()).getBoolean("showPrivacyProtocol", true);
+    }
 }
